CameraPesenter repeats the same request plumbing in both of its calls. Each builds its parameter map with the stored access token by hand, writes its own callback that hides the loading indicator in onFinish, and copies the same "200 means success, anything else goes to showError" branch. Any further request added here would have to copy all of that again, and the copies could drift apart. The boilerplate should live in one place in the presenter. What each call sends, what the view receives, and when the loading indicator is shown and hidden must stay exactly as they are now.

Right now qiniutoken and addphotoOrder follow the same pattern. Each calls mvpView.showLoading(), creates a HashMap<String, String>, puts "accessToken" from SaveParamets.getToken() into it, and passes Constant.createParameter(map) to an apiStores method. It then hands addSubscription an anonymous ApiCallback. In that callback, onSuccess tests data.getHttpCode() == 200, the else branch calls mvpView.showError(data.getMsg()), and onFinish calls mvpView.hideLoading(). Besides the apiStores method, addphotoOrder's "imgs" and "orderProId" entries, and the hideLoading call at the start of qiniutoken's onSuccess, the bean type and the success action differ: loadQiniuToken with the token string in one, addphotoSucceed in the other.

Three pieces are duplicated: adding the token to the map, the onFinish override, and the status branch. I want one home for each. For onFinish and the status branch, that home is a private abstract inner class that extends ApiCallback<T>. It overrides onFinish to hide the loading indicator and offers a helper, isSucceed, that takes the http code and the message. isSucceed returns true for 200. For any other code it passes the message to showError and returns false. Both anonymous callbacks then extend this class and only implement onSuccess. The class has to be an inner class, not a static nested one, because it reaches mvpView on the presenter just as the anonymous classes already do. The anonymous classes are created with no constructor arguments and override only onSuccess and onFinish, so a subclass with an implicit no-arg constructor fits ApiCallback the same way.

I thought about a more ambitious version where the shared callback reads the code and message from the bean itself. That would need a common type for CameraTokenBean and StringBean. Nothing here shows one, and I don't want to bet the refactor on it. Passing data.getHttpCode() and data.getMsg() into the helper avoids that. getHttpCode is compared with the int literal 200 today, so it is probably an int or an Integer. Both pass into an int parameter. An Integer unboxes the same way the current comparison already unboxes it. showError currently receives getMsg() directly, so getMsg probably returns a String.

One small difference: getMsg() will now be evaluated on the success path too, because it is an argument. It is probably a plain getter with no side effects, and its value is ignored when the code is 200, so nothing the view sees changes. The success bodies still run only when the helper returns true. So in qiniutoken, data.getData() is still only touched for a 200 reply, and no null data on an error reply can be dereferenced.

For the access token I want a small helper, withToken, that puts "accessToken" into a given map and returns the same map. I considered having it build the whole parameter object by wrapping Constant.createParameter. I don't know that method's return type, though, and I'd rather not declare one. Returning the map keeps Constant.createParameter at the call sites, unchanged. Taking the caller's map also keeps insertion order exactly as it is. In addphotoOrder the token is still put after "imgs" and "orderProId". In qiniutoken it is still the only entry. If createParameter ever depends on iteration order, what it gets is identical. The map declaration in qiniutoken stays as a typed local rather than an inline new HashMap<>() argument, so diamond inference in an argument position can't become a problem.

I'm deliberately not touching the loading calls. showLoading stays explicit at the top of each method, so the indicator still appears before the request is built. qiniutoken's onSuccess still calls mvpView.hideLoading() before deciding what to do. Dropping that call would be tempting as "duplication", because the shared onFinish also hides the indicator. But then loadQiniuToken and showError would run while the indicator is still showing, and the view would notice. The inline comment there describes the double hide, so I'll adjust it to mention the shared onFinish. addphotoOrder's onSuccess still does not hide the indicator itself, as before.

For a 200 reply to qiniutoken, the present code hides the indicator, sees 200, and calls loadQiniuToken with data.getData().getToken(). Then onFinish hides the indicator again. With the new code, onSuccess hides the indicator, isSucceed(200, msg) returns true without calling showError, loadQiniuToken gets the same token, and the inherited onFinish hides the indicator again. For addphotoOrder with an http code of 500 and a message of "失败", the present code takes the else branch and calls showError("失败"), then onFinish hides the indicator. The new code calls isSucceed(500, "失败"), which calls showError("失败") and returns false, so addphotoSucceed is skipped, and the inherited onFinish hides the indicator. The view receives the same calls in the same order in both cases.

Other files only construct the presenter and call qiniutoken() and addphotoOrder(orderProId, key). Both signatures stay public and unchanged, and the new members are private, so nothing outside needs to change. The header comment is still accurate: both calls still send the stored token, route non-200 replies to showError, and show the indicator before the request. The comment about imgs going out as a single string also stays true, since the value is still put unchanged.

A test should pin down the view calls for each method with a mocked view. For a 200 reply, it should check loadQiniuToken or addphotoSucceed and no showError. For a non-200 reply, it should check showError with the reply's message and no success call, and that getData is never touched. It should check that hideLoading runs in onFinish for both methods, and twice for qiniutoken's success path. It should also check the parameter map handed to Constant.createParameter: exactly "accessToken" for qiniutoken, and "imgs", "orderProId" and "accessToken" for addphotoOrder.

@@ -30,26 +30,18 @@
 
         mvpView.showLoading();
         HashMap<String, String> map = new HashMap<>();
-        map.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.qiniutoken(Constant.createParameter(map)), new ApiCallback<CameraTokenBean>() {
+        addSubscription(apiStores.qiniutoken(Constant.createParameter(withToken(map))), new LoadingCallback<CameraTokenBean>() {
             @Override
             public void onSuccess(CameraTokenBean data) {
-                // The indicator is hidden here and again in onFinish, so it is already gone when
-                // the view handles the token or the error.
+                // The indicator is hidden here and again in the shared onFinish, so it is already
+                // gone when the view handles the token or the error.
                 mvpView.hideLoading();
-                if (data.getHttpCode() == 200) {
+                if (isSucceed(data.getHttpCode(), data.getMsg())) {
 
                     // Only the token string is passed on; any other fields in the reply's data are
                     // not used.
                     mvpView.loadQiniuToken(data.getData().getToken());
-                } else {
-                    mvpView.showError(data.getMsg());
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -67,23 +59,50 @@
         // it.
         map.put("imgs", imgs);
         map.put("orderProId", orderProId);
-        map.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.addroductRelImg(Constant.createParameter(map)), new ApiCallback<StringBean>() {
+        addSubscription(apiStores.addroductRelImg(Constant.createParameter(withToken(map))), new LoadingCallback<StringBean>() {
             @Override
             public void onSuccess(StringBean data) {
-                if (data.getHttpCode() == 200) {
+                if (isSucceed(data.getHttpCode(), data.getMsg())) {
                     // No data from the reply reaches the view, because addphotoSucceed only
                     // signals success.
                     mvpView.addphotoSucceed();
-                } else {
-                    mvpView.showError(data.getMsg());
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
+
+    /**
+     * 把本地保存的accessToken放入请求参数
+     *
+     * @param map
+     */
+    private HashMap<String, String> withToken(HashMap<String, String> map) {
+        map.put("accessToken", SaveParamets.getToken());
+        return map;
+    }
+
+    /**
+     * 请求结束时统一隐藏加载框，并统一处理非200的返回
+     */
+    private abstract class LoadingCallback<T> extends ApiCallback<T> {
+
+        /**
+         * 返回码为200时返回true，否则把msg交给showError并返回false
+         *
+         * @param httpCode
+         * @param msg
+         */
+        protected boolean isSucceed(int httpCode, String msg) {
+            if (httpCode == 200) {
+                return true;
+            }
+            mvpView.showError(msg);
+            return false;
+        }
+
+        @Override
+        public void onFinish() {
+            mvpView.hideLoading();
+        }
+    }
 }
